The video dialog's auto-close countdown does not behave as one countdown. When the screen is recreated, for example after a rotation, it starts the full configured wait again. A dialog meant to close after four seconds can stay up much longer if the device is turned partway through, and back presses are ignored, so the user cannot leave early. Teardown also does not reliably cancel the close the old screen scheduled, so that pending close outlives its screen. The dialog should close once the configured time has passed since it first appeared, however often it is recreated.

Today onCreate works out the delay from model.adConfig.time. A non-positive value becomes 3 seconds. It then creates a MainThreadPoster and posts an anonymous Runnable that calls finishAction after time * 1000 milliseconds. onBackPressed is empty, so this posted close is the only way out of the screen. Nothing records when the countdown started. savedInstanceState is passed to super.onCreate and never read again.

That is the cause of the first problem. Any recreation of the activity runs onCreate again from scratch. A configuration change such as rotation is the usual case, and probably a restore after the process was killed counts too. Each run schedules a fresh full delay. Take time 4 and a rotation 1.5 seconds after the dialog appears. The new instance posts another 4000 ms, so the dialog is on screen for about 5.5 seconds in total instead of 4. Rotating again resets it again, so a user who turns the phone a few times keeps the dialog up as long as they like. Because back is blocked, they cannot dismiss it themselves either.

The second problem is in onDestroy. It calls handler.removeCallbacks(null) and then drops the reference. MainThreadPoster probably wraps a main-looper Handler, and a Handler treats a null callback as matching nothing. So the close posted by this instance is never withdrawn. After a rotation, the old instance's Runnable still fires at its original deadline and calls finish() on a screen that is already destroyed. Until then it keeps that destroyed activity reachable through the anonymous inner class. The close does nothing useful and costs a leak.

Both problems come from the same gap: the close timer has no identity and no deadline. It has no identity that can be cancelled, and no deadline that can be carried over to a new instance. So I want to keep the posted Runnable in a field and keep the absolute close time in another field. The absolute time uses the SystemClock.elapsedRealtime() clock, which needs a new import of android.os.SystemClock. I pick elapsedRealtime over System.currentTimeMillis because it only moves forward. It also ignores wall-clock changes, and it keeps counting while the device sleeps. That is what "seconds since the dialog appeared" means.

In onCreate I still compute time and the 3-second fallback exactly as now. Then I take delayMillis = time * 1000, read the current elapsed time, and set closeAtMillis to now plus delayMillis. If savedInstanceState holds a positive deadline under a new key, I use the time left instead. That is the saved deadline minus now, clamped so it is never below zero and never above the configured delay. The clamp to zero covers recreation that happens after the deadline has already passed; the close is then posted with no delay and runs on the next turn of the main loop. The cap at delayMillis is a guard: if a saved deadline is somehow far in the future compared with the current clock, the dialog still never waits longer than it would on a first launch. closeAtMillis is then set to now plus that remaining time, so saving again keeps the same deadline.

To carry the deadline over, I add an onSaveInstanceState override. It calls super and stores closeAtMillis only when it is positive. It is zero when onCreate returned early because the model was missing. In that case finishAction has already run and there is nothing to carry. The key is a private constant used only inside this activity's own Bundle. No server or persisted format depends on it.

I also keep the int type for the delay passed to postDelayed, because the present call passes time * 1000 as an int. I don't want to assume MainThreadPoster has a long overload. The remaining time is at most delayMillis, so narrowing it back to int after the long arithmetic cannot overflow beyond what the current code already allows.

onDestroy then removes exactly the stored Runnable, when there is one, before dropping the poster, and clears the field. This is the same removeCallbacks method the file already calls, only given the real callback instead of null. After that, a destroyed instance no longer fires a stale finish or pins itself in memory. I rewrite the comment there to say why the real callback is needed.

I considered simpler options and rejected them. One is to check isChangingConfigurations in onDestroy and do nothing special. That still restarts the full countdown in the new instance, so it does not fix the length. Another is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file and does not cover a process restore. It also hides the timer's missing deadline instead of giving it one. Storing the deadline is local to this class and holds for every kind of recreation.

Now some worked values with the new lines. With time 4 and no saved state, delayMillis is 4000 and closeAtMillis is now + 4000, the same as today. Say a rotation comes at 1.5 seconds. The saved deadline is t0 + 4000 and the new now is t0 + 1500. The remaining time is min(4000, 2500) = 2500, so the dialog closes at t0 + 4000 rather than t0 + 5500. With time 0 the fallback gives 3000 ms. If recreation finishes at t0 + 3100, after the first deadline, the remaining time is max(0, -100) = 0 and the new instance closes at once. Meanwhile the old instance's Runnable was already removed in its onDestroy, so only one close happens.

Some behaviour stays the same. The early return for a null model, the view binding, the spinning animation, the blocked back key and the fade transitions in finishAction are untouched. The intent extra key that callers fill in is also unchanged. Callers in the web view activity and fragment start this screen with an intent as before and see the same first-launch timing. The header comment describes the timer and what onDestroy does, so I update it to mention the carried deadline and the cancelled close.

A test should pin these things down. A fresh launch with time 4 should close after about 4000 ms. A recreation through a saved Bundle should close at the original deadline, not a full delay later. A saved deadline already in the past should lead to an immediate close. After onDestroy the old instance's callback should no longer be pending on the poster. A Robolectric-style test with a controlled clock and main looper can probably drive all four cases through ActivityScenario.recreate.

@@ -2,12 +2,14 @@
  * Shows a timed video-ad dialog that closes itself after a set number of seconds. onCreate reads a
  * serialized model from the launching intent and closes at once if it is absent. Otherwise the
  * model supplies the title, the tip text and the icon URL while a circle image spins, and
- * finishAction is posted after model.adConfig.time seconds. Back presses are ignored, so closing
- * relies on that post. onDestroy clears the animation and drops the poster.
+ * finishAction is posted after model.adConfig.time seconds, counted from the first creation so a
+ * recreated screen only waits out what is left. Back presses are ignored, so closing relies on
+ * that post. onDestroy clears the animation and cancels the pending close.
  */
 package ran4.rkjr7.hfbnfvjp.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,11 @@
   private TextView             tipTv;
   private QfqPullVideoDialog2Model model;
   private MainThreadPoster     handler;
+  private Runnable             finishRunnable;
+  // Close deadline on the SystemClock.elapsedRealtime() clock, 0 until the timer is scheduled.
+  private long                 closeAtMillis;
+
+  private static final String KEY_CLOSE_AT = "qfq_video_dialog2_close_at";
 
   /**
    * The back key is swallowed so the dialog cannot be dismissed before the timer fires.
@@ -66,13 +73,30 @@
     // gives 4000 ms.
     time = time > 0 ? time : 3;
 
-    handler = new MainThreadPoster();
-    handler.postDelayed(new Runnable() {
+    int delayMillis = time * 1000;
+    long now = SystemClock.elapsedRealtime();
+    closeAtMillis = now + delayMillis;
+
+    // A recreated screen keeps the deadline of the first creation instead of starting a full
+    // countdown again. The rest is capped at the configured delay and never goes below zero, so a
+    // deadline already passed closes on the next loop.
+    if (savedInstanceState != null) {
+      long savedCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0L);
+      if (savedCloseAt > 0L) {
+        long remaining = Math.max(0L, Math.min(delayMillis, savedCloseAt - now));
+        delayMillis = (int) remaining;
+        closeAtMillis = now + remaining;
+      }
+    }
+
+    finishRunnable = new Runnable() {
       @Override
       public void run() {
         finishAction();
       }
-    }, time * 1000);
+    };
+    handler = new MainThreadPoster();
+    handler.postDelayed(finishRunnable, delayMillis);
   }
 
   private void bindData() {
@@ -122,6 +146,15 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a scheduled timer has a deadline worth carrying over.
+    if (closeAtMillis > 0L) {
+      outState.putLong(KEY_CLOSE_AT, closeAtMillis);
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
 
@@ -129,10 +162,15 @@
       circleIv.clearAnimation();
     }
 
+    // Remove the close this instance posted. Passing null does not name that callback, so it cannot
+    // be relied on to stop the timer from firing against a destroyed screen.
     if (handler != null) {
-      handler.removeCallbacks(null);
+      if (finishRunnable != null) {
+        handler.removeCallbacks(finishRunnable);
+      }
       handler = null;
     }
+    finishRunnable = null;
   }
 
   private void finishAction() {
